A Filter can only be built today by passing the attribute and the value separately. Nothing reads a filter from text such as "name=alice" or writes one back, so every caller that takes filters from configuration, a command line or a query string has to split and join the text itself. Each may do it differently: trimming, or how it handles a value that contains '='. The bean should offer one agreed text form that it both reads and writes. That text form must not change the XML shape Axis sends, and it must not change how equals and hashCode behave.

The bean holds two strings, `attribute` and `value`. It has a no-argument constructor, a two-argument constructor and plain getters and setters. The rest of the class is Axis plumbing: a static `TypeDesc` names the two nillable string elements and is passed to the serializer and deserializer factories. There is no text form at all. A caller holding "status=open" has to find the separator, decide what to trim and then call `new Filter(attribute, value)`. Code that wants to show or store a filter compactly has to join the two strings by hand. With no shared rule, two callers can easily disagree, for instance about whether "a=b=c" has value "b=c" or is an error.

The wanted addition is a static reader and an instance writer that agree with each other, plus a public constant for the separator character `'='`, so callers do not repeat the literal. I put the rules in this class because the class is the pair. A helper elsewhere could do the same work, but then the class that owns the two fields would not own the format, and other helpers would spring up next to it.

The reader is `parse(String)`. It splits at the first separator, not the last, so that the value may itself contain '='. Values are the free-form part and attributes are names, so it is the value that needs that freedom. The attribute part is trimmed, because stray spaces around a name are almost always accidental. The value is kept exactly as written, because a space in a value can be meaningful and trimming it would silently change what the filter matches. Text with no separator at all gives a filter whose value is null. Text that ends in the separator gives an empty value. This keeps the null/empty distinction that the element descriptors already allow, since both elements are declared nillable. A null argument, or an attribute that is empty after trimming (for example "=x" or "   "), is rejected with an `IllegalArgumentException`. A filter with no attribute is not meaningful, and failing at the parse point is clearer than failing later at the server.

The writer is `toExpression()`. For a null value it returns the attribute alone. Otherwise it returns the attribute, the separator and the value. Its job is to produce text that `parse` reads back as an equal filter, and some filters cannot be written that way. If the attribute is null or empty, parse would reject the text. If it has leading or trailing whitespace, parse would trim it. If it contains the separator, parse would split inside it. In those cases I throw `IllegalStateException` instead of writing text that quietly reads back as something else. The test for a writable attribute goes into a small private static helper, so that the condition has a name and sits apart from the formatting.

Naming needs care because of how the bean is described to Axis. The `TypeDesc` is built with `new TypeDesc(Filter.class, true)`, and the bean serializer probably discovers properties through bean introspection. A new method named like a getter (`getExpression`, `isWritable` as a public instance method) could probably appear as an extra property, and the XML sent to the server would change. A static `parse`, an instance method called `toExpression` and a private static helper do not follow the getter pattern, so the element list stays `attribute`, `value` as the static block declares. The new constant is static, and static fields are not bean properties, so the descriptor is untouched as well.

Nothing that exists today changes behaviour. The constructors, getters and setters are left as they are. `equals` and `hashCode` are not touched, so a parsed filter compares and hashes exactly like one built with the two-argument constructor. The usage `new Filter("name", "alice")` in the jobs test keeps compiling and means the same thing. Other commands that hold a `Filter` and compare it with `equals` are unaffected.

Some examples, with values. Today there is no way to get a Filter from "name=alice" without external code. After the change, `parse("name=alice")` gives attribute "name" and value "alice", and `toExpression()` on that filter gives back "name=alice". `parse(" type = token")` gives attribute "type" and value " token", with the leading space kept. Writing that filter gives "type= token", which reads back equal to it. `parse("expr=a=b")` gives attribute "expr" and value "a=b". `parse("status")` gives attribute "status" and a null value, and writing it gives "status". `parse("status=")` gives an empty value, and writing it gives "status=".

For the failure cases, `parse(null)` and `parse("=x")` both throw `IllegalArgumentException`. The second message includes the offending text, so the caller can see what was wrong. On the writing side, `new Filter("a=b", "c").toExpression()` throws `IllegalStateException`. Without that check it would return "a=b=c", which would read back as attribute "a" and value "b=c", a different filter. `new Filter().toExpression()` throws for the same reason, because its attribute is null.

I considered escaping the separator inside attributes, so that every filter could be written. That would bring in an escape character and rules for escaping the escape, and it would make the text form harder to type by hand. Attributes here are field names, so refusing the rare odd one is the better trade. I also considered making the separator a parameter. A fixed, documented character keeps the reader and writer in step and keeps the format one format. The public constant still lets callers build or check text without hard-coding '='.

I leave `toExpression` unsynchronised. `equals` and `hashCode` are synchronised only to guard their re-entrancy markers, and the setters take no lock, so a lock here would not make the two field reads atomic with respect to them. The method copies nothing into shared state and only reads the two fields.

The header comment at the top of the class describes what the bean is, so it gains a sentence about the text form. The new methods carry javadoc that states the split-at-first rule, the trimming difference between the attribute and the value, the null/empty convention and the exceptions. That documentation is the contract callers will depend on.

A test should pin down the round trip for ordinary, null-valued, empty-valued and separator-containing values, by parsing the written text and asserting equality with the original. It should check that the attribute is trimmed and the value is not. It should check that null text, an empty attribute and a whitespace-only attribute are rejected by `parse`. It should check that `toExpression` refuses a null attribute, an attribute holding '=' and an attribute with surrounding spaces. A final check should confirm that `getTypeDesc()` still lists exactly the two fields `attribute` and `value`, which shows that the new methods did not leak into the serialised shape.

@@ -3,7 +3,9 @@
  * two nillable string elements. A static TypeDesc is built once at class initialisation. It gives
  * element names and types to the bean serializer and deserializer that the factory methods create.
  * equals and hashCode compare and sum both strings, with per-instance markers against re-entrant
- * calls.
+ * calls. A filter also has a text form, the attribute and the value joined by an equals sign,
+ * which parse reads and toExpression writes; a filter without a value is written as the attribute
+ * alone.
  */
 package com.pellaria.common.search;
 
@@ -20,6 +22,12 @@
 
 @SuppressWarnings("all")
 public class Filter implements Serializable {
+    /**
+     * Separates the attribute from the value in the text form read by parse and written by
+     * toExpression.
+     */
+    public static final char SEPARATOR = '=';
+
     private String attribute;
 
     private String value;
@@ -34,6 +42,29 @@
     }
 
     /**
+     * Reads a filter from its text form. The text is split at the first separator: the part
+     * before it, trimmed, is the attribute and the rest, kept as it is, is the value, so the value
+     * may itself contain the separator. Text without a separator gives a filter whose value is
+     * null, while text ending in the separator gives an empty value.
+     *
+     * @param text the text form, such as "name=alice"
+     * @return a new filter
+     * @throws IllegalArgumentException if the text is null or its attribute is empty
+     */
+    public static Filter parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Filter text must not be null");
+        }
+        final int at = text.indexOf(Filter.SEPARATOR);
+        final String attribute = (at < 0 ? text : text.substring(0, at)).trim();
+        if (attribute.length() == 0) {
+            throw new IllegalArgumentException("Filter text has no attribute: " + text);
+        }
+        final String value = at < 0 ? null : text.substring(at + 1);
+        return new Filter(attribute, value);
+    }
+
+    /**
      * Gets the attribute value for this Filter.
      *
      * @return attribute
@@ -67,6 +98,26 @@
      */
     public void setValue(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Writes this filter in the text form that parse reads back as an equal filter. A null value
+     * is left out together with the separator.
+     *
+     * @return the text form, such as "name=alice"
+     * @throws IllegalStateException if the attribute is null or empty, has leading or trailing
+     *         whitespace, or holds the separator, since such a filter would not read back as the
+     *         same filter
+     */
+    public String toExpression() {
+        if (!Filter.isWritableAttribute(this.attribute)) {
+            throw new IllegalStateException("Filter attribute cannot be written as text: "
+                    + this.attribute);
+        }
+        if (this.value == null) {
+            return this.attribute;
+        }
+        return this.attribute + Filter.SEPARATOR + this.value;
     }
 
     /**
@@ -127,6 +178,17 @@
         }
         this.__hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * Tells whether an attribute survives a write and a parse unchanged: it must be non-empty,
+     * already trimmed and free of the separator.
+     */
+    private static boolean isWritableAttribute(final String attribute) {
+        return attribute != null
+                && attribute.length() > 0
+                && attribute.equals(attribute.trim())
+                && attribute.indexOf(Filter.SEPARATOR) < 0;
     }
 
     // Type metadata
